Every row of the diary table prints its date, even when several rows in succession belong to the same day. A day with breakfast, lunch and dinner shows the same date three times, and it is hard to see where one day ends and the next begins.

Screens that use the table should be able to ask for the date to appear only on the first of consecutive rows from the same day, with the date left blank on the others. Screens that do not ask for this must look exactly as they do now.

The date cell is filled inside getView, and each of the four branches does it separately. Each one picks an entry, shifts its record time by the UTC offset, formats the result with dateFormat and puts it in recordTimeValue. Nothing there looks at the neighbouring row, so a day that spans several rows repeats its date on every one of them. The repetition is not a fault in any one branch; the table simply has no notion of a row continuing the day above it.

The four branches differ only in which entry supplies the date. With both periods present, or only the before period, it is the before entry. With only the after period it is the after entry, and with neither it is the merged one. That is a simple order of preference: before, then after, then merged. I can express it once and use it for the row being bound and for the row above, which matters because the two rows may well fall into different branches.

So I bind the date cell once, ahead of the branches, and take the date lines out of all four. The alternative is to leave them in place and add the same condition to each. That would put the new rule in four copies, and I would still need the order of preference to find the previous row's date. Binding once is the smaller thing to keep right, and the status label and period cells stay where they are, since they do differ by branch.

The offset arithmetic moves into a small helper with its expression unchanged. An entry with an offset of 480 minutes still passes 480 × -1 × 60 × 1000, which is -28,800,000 ms, to shiftByOffset. Both rows in a comparison go through that helper, each with its own offset, so two records made under different offsets are compared by the day each of them would display. Comparing raw record times would get this wrong near midnight, because the displayed day depends on the shift.

What counts as the same day needs some care. The tempting shortcut is to compare the displayed texts, but the display format carries only weekday, month and day. March 2 is a Monday in both 2015 and 2020, so in an English locale both print as Mon 03/02. If a sparse diary puts those two records next to each other, a text comparison would blank the second one and present them as a single day. I therefore compare with a separate format that includes the year, giving 20150302 and 20200302, which differ. That format is never shown to the user.

I still send that comparison through DateUtils.format, the same call that produces the visible text, instead of taking calendar fields from the Date myself. If that utility applies a time zone of its own, the comparison and the display then agree about where midnight falls. Doing the calendar arithmetic here would risk a blank cell under a row that visibly shows another day.

Take two adjacent rows whose shifted times both fall on Monday, March 2, 2020. Under the present lines both cells read Mon 03/02. With the option on, the upper row reads Mon 03/02 and the lower one gets an empty string. If a third row falls on March 3, its key is 20200303 against 20200302, so it prints Tue 03/03. With the option off, all three rows print their dates as they do today, because the neighbour is not consulted at all.

The first row has nothing above it, so position 0 always prints its date, and that check comes before any lookup at position - 1. Recycled views are the other trap: a row view that last displayed a date may be reused for one that should be blank. The cell is therefore written on every bind, either with the formatted date or with the empty string, and no stale text can survive. Writing an empty string also leaves the view's visibility alone, so I have no extra state to restore when the row is reused.

Comparing with the immediate neighbour means the feature follows whatever order the rows arrive in. It does not matter whether they run newest first or oldest first, as long as a day's rows are together. If the same day turns up again after a different one, its date is printed again, which is right for someone reading down the column. The row above must have at least one entry, but it already needs that for its own bind.

The option is off by default. When a list is scrolled so that its top row sits in the middle of a day, that row has a blank date until the user scrolls back, and some screens will not want that trade. The dialog fragment that holds this adapter already configures it through small setters for the divider, the selection and the highlight, so one more boolean setter fits the way the class is used, and the dialog's existing calls keep their meaning. The constructor keeps its signature, so subclasses are not affected.

The setter only stores the value and does not refresh the list, which I state in its comment: rows already on screen change when they are next bound. A screen that sets it before attaching the adapter needs nothing further, while one that toggles it later has to trigger a rebind. The header comment says that each row shows a date, which is no longer always so, and I correct it to mention the option.

A test should pin the default first: two rows on one day both show the date. With the option on, it should cover a repeated day, a change of day, position 0, and two adjacent rows that share weekday, month and day but differ in year. I would also bind a dated row and then reuse its view for a repeated one, expecting an empty cell. Finally, a row with only an after entry below a merged row of the same day should be blank, which proves that the choice of entry holds across branches.

@@ -1,5 +1,6 @@
 /*
- * Renders diary rows in a table. Each row shows a date, a status label, and either separate before
+ * Renders diary rows in a table. Each row shows a date (blank on repeats of the day above when
+ * setRepeatedDatesHidden is on), a status label, and either separate before
  * and after cells or one merged cell, depending on which entries the DiaryEntryWrapper holds.
  * getView reuses row views through a holder stored in the view's tag and fills cells through the
  * abstract bindPeriodValue that subclasses supply. It then shows a dot coloured from the resource
@@ -69,6 +70,17 @@
 	boolean selectionEnabled = false;
 	
 	/**
+	 * When true, a row on the same day as the row above it leaves its date cell blank.
+	 */
+	private boolean repeatedDatesHidden = false;
+	
+	/**
+	 * Only compares days and is never displayed. dateFormat shows just weekday, month and day, so
+	 * the year is included here to keep equal dates of different years apart.
+	 */
+	private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+	
+	/**
 	 * -1 means no row is chosen; setHighlightPosition sets both of these fields.
 	 */
 	private int highlightPosition = -1;
@@ -120,12 +132,12 @@
 			convertView.setBackgroundResource(R.color.white);
 		}
 		
+		// Rendering record time column, which works the same way for every branch below
+		bindRecordDate(position, diaryEntryWrapper);
+		
 		// Both periods present
 		if(diaryEntryWrapper.getPeriodBefore() != null && diaryEntryWrapper.getPeriodAfter() != null) {
 			
-			// Rendering record time column, shifted by the record's UTC offset
-			Date recordTime = DateUtils.shiftByOffset(diaryEntryWrapper.getPeriodBefore().getRecordTime(), diaryEntryWrapper.getPeriodBefore().getUtcOffsetMinutes().longValue() * -1L * 60L * 1000L);
-			holder.recordTimeValue.setText(DateUtils.format(recordTime, dateFormat));
 			// We use the status key to override default status key
 			String statusKey = (diaryEntryWrapper.getPeriodBefore().getStatusKey() != null && !diaryEntryWrapper.getPeriodBefore().getStatusKey().isEmpty()) ? diaryEntryWrapper.getPeriodBefore().getStatusKey() : diaryEntryWrapper.getPeriodBefore().getDefaultStatusKey(); 
 			holder.statusValue.setText(statusLabels.get(statusKey));
@@ -156,11 +168,6 @@
 		// If there is no period before
 		} else if(diaryEntryWrapper.getPeriodBefore() == null && diaryEntryWrapper.getPeriodAfter() != null) {
 			
-			// The offset is converted to milliseconds and negated before the shift: 480 minutes
-			// gives 480 × -1 × 60 × 1000 = -28,800,000 ms.
-			Date recordTime = DateUtils.shiftByOffset(diaryEntryWrapper.getPeriodAfter().getRecordTime(), diaryEntryWrapper.getPeriodAfter().getUtcOffsetMinutes().longValue() * -1L * 60L * 1000L);
-			holder.recordTimeValue.setText(DateUtils.format(recordTime, dateFormat));
-			
 			// An empty status key counts as absent, so the default key is looked up instead.
 			String statusKey = (diaryEntryWrapper.getPeriodAfter().getStatusKey() != null && !diaryEntryWrapper.getPeriodAfter().getStatusKey().isEmpty()) ? diaryEntryWrapper.getPeriodAfter().getStatusKey() : diaryEntryWrapper.getPeriodAfter().getDefaultStatusKey(); 
 			holder.statusValue.setText(statusLabels.get(statusKey));
@@ -187,9 +194,6 @@
 		// If there is no period after
 		} else if(diaryEntryWrapper.getPeriodBefore() != null && diaryEntryWrapper.getPeriodAfter() == null) {
 			
-			// Rendering record time column, shifted by the record's UTC offset
-			Date recordTime = DateUtils.shiftByOffset(diaryEntryWrapper.getPeriodBefore().getRecordTime(), diaryEntryWrapper.getPeriodBefore().getUtcOffsetMinutes().longValue() * -1L * 60L * 1000L);
-			holder.recordTimeValue.setText(DateUtils.format(recordTime, dateFormat));
 			// We use the status key to override default status key
 			String statusKey = (diaryEntryWrapper.getPeriodBefore().getStatusKey() != null && !diaryEntryWrapper.getPeriodBefore().getStatusKey().isEmpty()) ? diaryEntryWrapper.getPeriodBefore().getStatusKey() : diaryEntryWrapper.getPeriodBefore().getDefaultStatusKey(); 
 			holder.statusValue.setText(statusLabels.get(statusKey));
@@ -218,9 +222,6 @@
 			// Reached only when both periods are null; the merged entry must then be non-null,
 			// since it is dereferenced right away.
 			DiaryEntry report = diaryEntryWrapper.getMergedEntry();
-			// Rendering record time column, shifted by the record's UTC offset
-			Date recordTime = DateUtils.shiftByOffset(report.getRecordTime(), report.getUtcOffsetMinutes().longValue() * -1L * 60L * 1000L);
-			holder.recordTimeValue.setText(DateUtils.format(recordTime, dateFormat));
 			// We use the status key to override default status key
 			String statusKey = (report.getStatusKey() != null && !report.getStatusKey().isEmpty()) ? report.getStatusKey() : report.getDefaultStatusKey(); 
 			holder.statusValue.setText(statusLabels.get(statusKey));
@@ -346,6 +347,52 @@
 		
 	}
 	
+	/**
+	 * Fills the date cell on every bind, blank or not, so a recycled row never keeps an old date.
+	 */
+	private void bindRecordDate(int position, DiaryEntryWrapper wrapper) {
+		Date recordTime = getShiftedRecordTime(getDateEntry(wrapper));
+		
+		if(repeatedDatesHidden && repeatsPreviousDay(position, recordTime)) {
+			holder.recordTimeValue.setText("");
+		} else {
+			holder.recordTimeValue.setText(DateUtils.format(recordTime, dateFormat));
+		}
+	}
+	
+	private boolean repeatsPreviousDay(int position, Date recordTime) {
+		// The first row has no row above it
+		if(position == 0) {
+			return false;
+		}
+		
+		Date previousTime = getShiftedRecordTime(getDateEntry(getItem(position - 1)));
+		return DateUtils.format(recordTime, dayFormat).equals(DateUtils.format(previousTime, dayFormat));
+	}
+	
+	/**
+	 * The entry that dates a row: the before entry, else the after entry, else the merged one.
+	 */
+	private DiaryEntry getDateEntry(DiaryEntryWrapper wrapper) {
+		DiaryEntry period = (wrapper.getPeriodBefore() != null) ? wrapper.getPeriodBefore() : wrapper.getPeriodAfter();
+		return (period != null) ? period : wrapper.getMergedEntry();
+	}
+	
+	/**
+	 * The offset is converted to milliseconds and negated before the shift: 480 minutes gives
+	 * 480 × -1 × 60 × 1000 = -28,800,000 ms.
+	 */
+	private Date getShiftedRecordTime(DiaryEntry report) {
+		return DateUtils.shiftByOffset(report.getRecordTime(), report.getUtcOffsetMinutes().longValue() * -1L * 60L * 1000L);
+	}
+	
+	/**
+	 * Off by default. Only stores the choice; rows already on screen change on their next bind.
+	 */
+	public void setRepeatedDatesHidden(boolean hidden) {
+		repeatedDatesHidden = hidden;
+	}
+	
 	public void setBottomDividerVisible(boolean visible) {
 		bottomDividerVisible = visible;
 	}
